Once an issue is hidden from the local list there is no way to bring it back. The hidden flag can be set for the signed-in user, but nothing clears it again, and nothing lists which of that user's issues are currently hidden. A user who removes an issue by mistake loses it from the list for good, even though it is still owned. Provide a way to restore a hidden issue for the signed-in user, accepting the same path-style ids as hiding does. Restoring an issue that has no record must not create one. Also provide a way to list that user's hidden issues, so the UI can offer them for restoring.

Today `hideOwnedIssue` goes through `findOrCreate`, sets `hidden` to true and calls `save()`. The field is private and has no setter, and no other method in the class writes it. Once a row is hidden it stays hidden. The local list probably drops hidden rows, since the local fragment hides issues through this class and reads the rows with `getAll()`. That makes hiding one-way. The class is the only place that can write the flag, so the way back has to live here too.

I want two static methods next to the ones that already exist. `unhideOwnedIssue(String)` clears the flag. `getHiddenOwnedIssues()` returns the signed-in user's rows that are hidden. Restoring needs the same id handling as hiding, so the incoming id goes through `path2IssueId` first. The lookup then uses `withId`, which matches the normalized id and the current user id exactly and returns null when no user is signed in.

I could have restored through `findOrCreate`, as hiding does. That would insert a fresh row when none exists. Because `isIssueOwned` only checks whether a row exists, the restore would then make an issue look owned when it never was. So the restore uses `withId` and never inserts anything. It returns a boolean: false when no user is signed in or the user has no row for that id, and true once the row is visible. If the row is already visible, it skips the put and still returns true. A plain `setHidden` setter would also work, but every caller would then have to remember to normalize before calling `withId` and to call `save()` afterwards. A static method that mirrors `hideOwnedIssue` keeps that in one place.

The listing method cannot reuse `getAll()`. That returns every user's rows, including rows that `updateOwnedIssues` stored with an empty user id. Instead I query on `userId` with the same case-sensitive string `equal` the class already uses, and keep the rows whose `hidden` is true. I filter in Java rather than adding a query condition on the boolean property, which keeps to query forms the file already relies on. One user's owned rows are probably few, so the filtering loop costs little. When no user is signed in, the method returns an empty list rather than null, so a UI can iterate it without a check.

Here is an example. User "u1" hides "c12i345". `path2IssueId` gives "345", so the row stores issueId "345", userId "u1" and hidden true. Today that row stays hidden for good. With the new lines, restoring "c12i345" or "345" normalizes to "345", and `withId("345")` finds the row. Its flag goes to false, `save()` updates the row in place because its id is nonzero, and the call returns true. The listing then no longer contains it.

Here is a second example. Restoring "c12" for "u1" normalizes to "c12", because there is no "i" in it. `withId` finds nothing, the call returns false, and nothing is inserted, so `isIssueOwned("c12")` stays false. With an empty user id, both new methods back out early: the restore returns false and the listing returns an empty list. A null id still throws NullPointerException inside `path2IssueId`, just as hiding does.

The header comment describes how hiding inserts a row on a miss. It should also state that restoring never inserts one, so I extend it by one sentence. The listing builds a new list, so I import `java.util.ArrayList` next to the existing `List` import. Existing methods, their results and the stored format do not change. The existing test that hides "1002" and reads `withId("1002").isHidden()` keeps passing.

A test should hide "1002", restore it and assert that `withId("1002").isHidden()` is false and that the call returned true. It should restore an id that was never recorded and assert that it returns false and that `withId` for that id is still null. It should also check that the listing contains a hidden row before the restore and lacks it afterwards. Finally, it should check that a hidden row stored under a different user id never appears in the current user's listing.

@@ -4,7 +4,9 @@
  * path2IssueId before they are stored or looked up, except in withId, which matches its argument
  * exactly as given. The signed-in user id is read from the app preferences on each call, and
  * findOrCreate and withId return null when it is empty. hideOwnedIssue goes through findOrCreate,
- * so hiding an issue that has no row yet first inserts one.
+ * so hiding an issue that has no row yet first inserts one. unhideOwnedIssue clears the flag only
+ * on an existing row of the signed-in user and never inserts one, and getHiddenOwnedIssues lists
+ * that user's hidden rows so they can be offered for restoring.
  */
 package com.pelnenex.gongchengshibaodian.model;
 
@@ -19,6 +21,7 @@
 import io.objectbox.annotation.Index;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -58,6 +61,27 @@
 
     public static List<OwnedIssue> getAll() {
         return EBApp_.getInstance().getBoxStore().boxFor(OwnedIssue.class).getAll();
+    }
+
+    /**
+     * Returns the signed-in user's rows that are hidden from the local list, so the user can pick
+     * issues to bring back. Returns an empty list when no user is signed in.
+     */
+    public static List<OwnedIssue> getHiddenOwnedIssues() {
+        EBApp app = EBApp_.getInstance();
+        String userId = app.getPrefs().getUserId().get();
+        List<OwnedIssue> hiddenIssues = new ArrayList<>();
+        if (TextUtils.isEmpty(userId)) {
+            return hiddenIssues;
+        }
+        Box<OwnedIssue> box = app.getBoxStore().boxFor(OwnedIssue.class);
+        List<OwnedIssue> rows = box.query().equal(OwnedIssue_.userId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
+        for (OwnedIssue ownedIssue : rows) {
+            if (ownedIssue.hidden) {
+                hiddenIssues.add(ownedIssue);
+            }
+        }
+        return hiddenIssues;
     }
 
     /**
@@ -141,6 +165,23 @@
         }
     }
 
+    /**
+     * Brings a hidden issue back into this user's local list. Unlike hideOwnedIssue it never
+     * inserts a row: it returns false when no user is signed in or the user has no row for the
+     * normalized id, and true once the row is visible.
+     */
+    public static boolean unhideOwnedIssue(String issueId) {
+        OwnedIssue ownedIssue = withId(path2IssueId(issueId));
+        if (ownedIssue == null) {
+            return false;
+        }
+        if (ownedIssue.hidden) {
+            ownedIssue.hidden = false;
+            ownedIssue.save();
+        }
+        return true;
+    }
+
     public String getUserId() {
         return this.userId;
     }
